The web-page test only opens a link that already carries a query string, so it only shows that the token is joined on with "&". A plain link, such as a help page with no parameters, is never tried. A page built that way would get its token glued onto the path and still pass. Please add a case for a link without a query. It should show that the token arrives as the first parameter after "?", that the title is still shown and that the bridge still hands the page the same token.

Today the single test builds a Bundle by hand with a link of "https://merchant.example/help?from=app" and a title, opens WebActivity through AppHost.open, and finds the WebView inside ll_web. It then checks that the last loaded URL is that link followed by "&token=" and UserEntity.getToken(). The inline comment even spells out the choice: the link already has a query string, so the expected URL uses & rather than ?. That comment names the other branch, but no case exercises it.

The need follows from that. Suppose the activity always appended "&token=". A plain link "https://merchant.example/help" would then load as "https://merchant.example/help&token=…", which is a different path with no token parameter at all, and the existing assertion would not notice. The header comment describes only the case with an existing query, so the contract for a link without one is written down nowhere. What I want pinned is that a plain link loads as the link plus "?token=" plus the token.

The second case needs the same setup as the first: a Bundle with "link" and "title", the same AppHost.open call, the same lookup of the WebView under R.id.ll_web. Copying those five lines into a new method would make the two tests drift apart the first time the extras change. So I pull the opening into a small openPage(link, title) helper that returns the Activity, and the lookup into webOf(screen). The existing test then calls them. Its URL, title and bridge assertions stay exactly as they are, and so does the comment about & versus ?, which still describes its link. The helper declares throws Exception because the open call's get() is already used that way inside a method that throws Exception.

I considered turning the single test into a parameterised one over both links instead. That would drag in a different runner setup next to RobolectricTestRunner, and it would force the feedback jump to run twice for no gain. The jump to FeedBackActivity does not depend on the link, so the new case leaves it out. It checks the loaded URL, that the title text appears, and that the bridge registered as "android" returns UserEntity.getToken(). The last check matters because a plain page has no other way to learn the token if the address were ever wrong.

To make the difference concrete: with the present test, the link "https://merchant.example/help?from=app" must load as "https://merchant.example/help?from=app&token=" followed by the signed-in user's token, and that does not change. For the new link "https://merchant.example/help", the expected loaded URL is "https://merchant.example/help?token=" followed by the same token. A wrong implementation yields "https://merchant.example/help&token=…", and the assertEquals on getLastLoadedUrl fails there.

Edge cases I deliberately leave alone are links ending in a bare "?" or carrying a fragment. How the activity treats those is not stated anywhere I can rely on, and asserting a guess would be inventing behaviour rather than pinning it. Both tests share the signed-in user from setUp, so the token is whatever UserEntity holds after host.signIn. It is compared by value rather than spelled out, which keeps the test independent of how the token is made.

The find helper stays untouched. Its comment admits the double search, but that is a separate matter from the missing case. webOf is only a thin wrapper that casts the ll_web view to ViewGroup and hands it to find, as the existing test does inline today. The new helpers go at the end of the class, after find, so the test methods stay together at the top.

Finally, the header comment says the loaded URL must be the link with "&token=" after its existing query. That is now only half of what the file checks. I rewrite it to say the token is joined with & when the link already has a query and with ? when it has none. The javadoc on the class stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens WebActivity with a link and a title for a signed-in user and checks the loaded URL, the JS
- * bridge and the jump to feedback. The loaded URL must be the link with &token= plus UserEntity's
- * token after its existing query. The interface registered as android must return the same token,
+ * bridge and the jump to feedback. The loaded URL must be the link with UserEntity's token added as
+ * a token parameter: joined with & when the link already has a query, and with ? when it has none,
+ * so a plain link gets the token as its first parameter. The interface registered as android must
+ * return the same token,
  * and calling goToFeedback must start FeedBackActivity within three seconds. find locates the
  * WebView inside ll_web by a depth-first search.
  */
@@ -49,13 +51,10 @@
 
     @Test
     public void pageGetsTheTokenAndOpensFeedback() throws Exception {
-        Bundle extras = new Bundle();
         // The link already has a query string, so the expected URL appends the token with & rather
         // than ?.
-        extras.putString("link", "https://merchant.example/help?from=app");
-        extras.putString("title", "帮助中心");
-        Activity screen = AppHost.open(WebActivity.class, extras).get();
-        WebView web = find((ViewGroup) screen.findViewById(R.id.ll_web));
+        Activity screen = openPage("https://merchant.example/help?from=app", "帮助中心");
+        WebView web = webOf(screen);
         assertEquals("https://merchant.example/help?from=app&token=" + UserEntity.getToken(), shadowOf(web).getLastLoadedUrl());
         assertTrue(AppHost.texts(screen).contains("帮助中心"));
 
@@ -65,6 +64,19 @@
         assertEquals(UserEntity.getToken(), bridge.getUserToken());
         bridge.goToFeedback();
         assertEquals(FeedBackActivity.class, AppHost.next(Duration.ofSeconds(3)).get().getClass());
+    }
+
+    @Test
+    public void plainLinkGetsTheTokenAsItsFirstParameter() throws Exception {
+        // No query string here, so the token must start the query with ? instead of being glued
+        // onto the path with &.
+        Activity screen = openPage("https://merchant.example/help", "帮助中心");
+        WebView web = webOf(screen);
+        assertEquals("https://merchant.example/help?token=" + UserEntity.getToken(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(AppHost.texts(screen).contains("帮助中心"));
+
+        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        assertEquals(UserEntity.getToken(), bridge.getUserToken());
     }
 
     /**
@@ -79,4 +91,17 @@
         }
         return null;
     }
+
+    /** Opens WebActivity with the given link and title as extras and waits for it to start. */
+    private static Activity openPage(String link, String title) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("link", link);
+        extras.putString("title", title);
+        return AppHost.open(WebActivity.class, extras).get();
+    }
+
+    /** The first WebView inside the screen's ll_web container, or null when there is none. */
+    private static WebView webOf(Activity screen) {
+        return find((ViewGroup) screen.findViewById(R.id.ll_web));
+    }
 }
